Changing which category is highlighted currently needs a direct write to the adapter's selected position, and the accent stays on the old row until rows happen to be rebound. Callers need a way to move the highlight that updates the old and new rows immediately.

Today the highlight is decided only inside onBindViewHolder, by comparing selectedPosition with the position being bound. selectedPosition is a plain public int, and its own comment says the highlight follows it only when rows are rebound. The live screen assigns that field directly after looking up a channel's category. Nothing tells the RecyclerView that the old row or the new row has changed. So the previous row probably keeps its accent color and visible indicator, and the new row stays in text_normal, until scrolling or some unrelated notify forces a rebind.

I will add a setter that stores the new position and calls notifyItemChanged on the previously selected row and on the new one. That gives the RecyclerView exactly the two rows whose look depends on the change. The existing else branch in onBindViewHolder already resets colors and hides the indicator, so rebinding the old row clears it correctly.

I rule out notifyDataSetChanged because it would rerun the RealmHelper count query for every visible row just to move an accent. I keep the public field and leave its name alone: the live and movies screens construct the adapter with a position, and the live screen reads and writes the field directly. Those uses must keep compiling and behaving as they do. The field comment becomes partly false, so I am rewriting it to point at the setter.

There are a few edge cases. Setting the same position again does nothing, which avoids a pointless rebind and its query. A position outside 0 to getItemCount() minus one is still stored, matching what a direct field write allows today, but it is not notified. getItemCount already treats a null list as zero rows, so a null list notifies nothing.

Take five categories with selectedPosition 0 and a call that selects 3. Under the present lines, a field write leaves row 0 accent-colored and row 3 normal until a rebind. With the setter, rows 0 and 3 are both notified and rebind right away: row 3 turns accent with its indicator shown, and row 0 returns to text_normal. Selecting -1 from 3 notifies only row 3, which clears the highlight. A test should check which positions get notified in each of these cases, including the same-position no-op.

@@ -31,7 +31,8 @@
     public ItemListener listener;
     public final boolean includeHidden;
     /**
-     * An adapter position, not a category id; the highlight follows it only when rows are rebound.
+     * An adapter position, not a category id. Writing the field directly moves the highlight only
+     * when rows are rebound; setSelectedPosition also refreshes the old and the new row.
      */
     public int selectedPosition;
 
@@ -47,6 +48,26 @@
         List list = this.categories;
         // A null list counts as zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds the previously selected row
+     * and the new one so both show the change at once. Positions outside the list are stored but
+     * not notified.
+     */
+    public final void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
+        if (previous == i) {
+            return;
+        }
+        this.selectedPosition = i;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (i >= 0 && i < count) {
+            notifyItemChanged(i);
+        }
     }
 
     @Override
